The buffered wrapper cannot be marked and reset. It inherits the base stream behaviour, so markSupported reports false and reset always fails. This is a gap for anything that has to look ahead in the data and then back up, such as checking a message header before handing the stream on. A wrapper that already holds bytes in memory should allow this.

The stream should support mark and reset within the limits of its buffer, and markSupported should report true. Behaviour without a mark must stay exactly as it is now. That includes the single-read refill rule and the direct reads for large requests.

Right now `buf` holds unread bytes from `pos` to `count`. When that range is empty, `fill` sets both `pos` and `count` to 0 and does one read of the wrapped stream into the buffer, starting at index 0. Once the buffer is refilled, the bytes that were just consumed are gone. `mark`, `reset` and `markSupported` are not overridden, so the inherited `InputStream` versions apply: `mark` does nothing, `markSupported` returns false, and `reset` throws IOException with "mark/reset not supported". A caller that wants to peek at a header and then rewind cannot do it through this class.

I will track the mark with two new fields. `markpos` holds the index in `buf` that `reset` returns to, and it is -1 when there is no mark. `marklimit` holds the readlimit that was passed to `mark`. `mark` stores `pos` and the limit. `reset` checks `getBuffer()` so a closed stream still reports "Stream closed". It throws "Resetting to invalid mark" when `markpos` is negative and otherwise sets `pos` back to `markpos`. `markSupported` returns true. `mark` and `reset` are synchronized like the other methods that touch `pos`.

The real work is in `fill`. It is only called when `pos >= count`, and `pos` never passes `count`. So the bytes read since the mark are exactly `count - markpos`. If that number is below `marklimit` and below the buffer length, I move those bytes to the front and set `markpos` to 0. The refill then starts just after them, at `start`, and can only use the remaining `space`. In every other case the mark is dropped and the refill behaves as it does today. The one-read rule stays: the larger of `amount` and `available()`, capped at `space` instead of `buffer.length`. With no mark, `start` is 0 and `space` equals `buffer.length`, so the old behaviour is unchanged. A failed or empty read leaves `count` at `start`, which callers still treat as end of data.

I considered letting the buffer grow up to `marklimit`, the way the standard buffered stream does. I decided against it. The buffer size is chosen by the caller, 4048 in the socket code that wraps its stream here. A reader that asks for a huge readlimit should not be able to make the wrapper allocate without bound. Dropping the mark once it would fill the buffer is allowed by the `InputStream` contract, since the mark only has to survive readlimit bytes. So a buffer-sized cap is legal. It just has to be documented in the header comment, which currently says refills always start at index 0 and now needs correcting.

Two paths read past the buffer, and both have to respect a mark. `readFromBuffer` sends requests at least as large as the buffer straight into the caller's array. That is fine without a mark, but with one it would lose bytes that `reset` needs to replay. So the shortcut only applies when `markpos < 0`. Otherwise `fill(len)` runs and the read is capped at the free space. `skip` with nothing buffered hands off to the wrapped stream's `skip`. With a mark set, I refill instead, using at most a buffer length, and skip within what arrives. A refill that brings nothing returns 0, which `skip` is allowed to return.

Here is an example with a 256-byte buffer. The first fill gets 256 bytes. The caller reads 200, calls `mark(100)`, reads the next 56, and then calls `read()`. Today `fill(1)` empties the buffer and reads new data at index 0, and a later `reset()` throws. With the change, 56 is less than 100 and less than 256. Those 56 bytes move to indices 0 to 55, `pos` and `count` become 56, and the refill reads at most 200 bytes from index 56. After `reset()`, the next reads return those same 56 bytes again. If the caller had called `mark(50)` instead, 56 is not less than 50, so the mark is dropped and `reset()` throws.

There are a few edge cases. `mark(0)` gives a mark that survives until the next refill. Calling `mark` after `close` only sets the two fields, and a later `reset` reports "Stream closed" through `getBuffer`. `available` stays correct because it already uses `count - pos`. The `read(byte[], int, int)` loop needs no change because it reads only through `readFromBuffer`.

Tests should cover the following. `markSupported` returns true. Mark, read across a refill, and reset returns the same bytes. A mark is dropped once readlimit bytes have been read across a refill, or once a full buffer of them has been, and reset then throws. A large bulk read after a mark still replays correctly. Skip with a mark and then reset returns to the marked position. Without a mark, a request at least as large as the buffer still reads directly from the wrapped stream.

@@ -1,9 +1,11 @@
 /*
  * Wraps an input stream with an internal buffer, in the manner of BufferedInputStream but with its
  * own refill rule. buf holds unread bytes from pos up to count; when that range is empty, fill
- * refills it from index 0 with a single read of the wrapped stream. After close, buf and in are
- * null, so read, skip and available throw IOException with "Stream closed". read, skip and
- * available are synchronized; close is not.
+ * refills it with a single read of the wrapped stream, from index 0, or just after the bytes read
+ * since a held mark, which it first moves to the front. A refill drops the mark once readlimit or
+ * a full buffer of bytes have been read since it. After close, buf and in are null, so read, skip,
+ * available and reset throw IOException with "Stream closed". read, skip, available, mark and
+ * reset are synchronized; close and markSupported are not.
  */
 package com.elvirix.obfuscated;
 
@@ -20,6 +22,16 @@
     protected int count = 0;
     protected int pos = 0;
 
+    /**
+     * Index in buf that reset returns to, or -1 when no mark is set or the mark has been dropped.
+     */
+    protected int markpos = -1;
+
+    /**
+     * Bytes that may be read after mark before a refill is allowed to drop it.
+     */
+    protected int marklimit;
+
     public InputStream in;
 
     public BufferedInput(InputStream in, int size) {
@@ -55,32 +67,45 @@
             throws IOException {
         byte buffer[] = getBuffer();
         InputStream input = getInputStream();
-        // The buffer is emptied first, so a failed or empty read leaves nothing old behind.
-        pos = 0;
-        count = 0;
+        // Bytes read since a still valid mark are kept at the front; otherwise the buffer is
+        // emptied first, so a failed or empty read leaves nothing old behind.
+        int start = 0;
+        if (markpos >= 0) {
+            int kept = count - markpos;
+            if (kept < marklimit && kept < buffer.length) {
+                System.arraycopy(buffer, markpos, buffer, 0, kept);
+                start = kept;
+                markpos = 0;
+            } else {
+                markpos = -1;
+            }
+        }
+        pos = start;
+        count = start;
+        int space = buffer.length - start;
         int inputAvail = input.available();
         int read;
 
-        // Asks for the larger of amount and what available reports, capped at the buffer size, in
-        // one call without looping. Example: amount 1, available 500, buffer 256 reads up to 256
-        // bytes.
+        // Asks for the larger of amount and what available reports, capped at the free space after
+        // the kept bytes, in one call without looping. Example: amount 1, available 500, buffer 256
+        // and no mark reads up to 256 bytes.
         if (amount > inputAvail) {
-            if (amount <= buffer.length) {
-                read = input.read(buffer, 0, amount);
+            if (amount <= space) {
+                read = input.read(buffer, start, amount);
             } else {
-                read = input.read(buffer, 0, buffer.length);
+                read = input.read(buffer, start, space);
             }
         } else {
-            if (inputAvail <= buffer.length) {
-                read = input.read(buffer, 0, inputAvail);
+            if (inputAvail <= space) {
+                read = input.read(buffer, start, inputAvail);
             } else {
-                read = input.read(buffer, 0, buffer.length);
-            }
-        }
-
-        // A result of -1 or 0 leaves count at 0, which callers take as end of data.
+                read = input.read(buffer, start, space);
+            }
+        }
+
+        // A result of -1 or 0 leaves count at start, which callers take as end of data.
         if (read > 0) {
-            count = read;
+            count = start + read;
         }
     }
 
@@ -102,9 +127,9 @@
 
         if (avail <= 0) {
             byte buffer[] = getBuffer();
-            // A request at least as large as the buffer skips it and reads straight into the
-            // caller's array.
-            if (len >= buffer.length) {
+            // Without a mark, a request at least as large as the buffer skips it and reads
+            // straight into the caller's array.
+            if (markpos < 0 && len >= buffer.length) {
                 return getInputStream().read(readBuf, offset, len);
             }
             fill(len);
@@ -166,8 +191,16 @@
         long avail = count - pos;
 
         if (avail <= 0) {
-            // With nothing buffered, skipping is passed to the wrapped stream.
-            return getInputStream().skip(skip);
+            if (markpos < 0) {
+                // With nothing buffered and no mark, skipping is passed to the wrapped stream.
+                return getInputStream().skip(skip);
+            }
+            // With a mark set, the skipped bytes go through the buffer so reset can return to them.
+            fill((int) Math.min(skip, getBuffer().length));
+            avail = count - pos;
+            if (avail <= 0) {
+                return 0;
+            }
         }
 
         if (avail >= skip) {
@@ -175,6 +208,24 @@
         }
         pos += avail;
         return avail;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    public synchronized void mark(int readlimit) {
+        marklimit = readlimit;
+        markpos = pos;
+    }
+
+    public synchronized void reset()
+            throws IOException {
+        getBuffer();
+        if (markpos < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        pos = markpos;
     }
 
     public synchronized int available()
